The product reporter sends every event with no additional contexts, and whoever constructs it cannot change that. A screen that wants to send context data with a product view or a breadcrumb click has no way to do so through this class. Let the code that builds the reporter optionally supply additional contexts for each event, decided at the moment the event is sent and with knowledge of which event it is. Supplying nothing, or an empty set, must leave events exactly as they are today, and existing Kotlin and Java construction with two arguments must keep working.

Each track method builds its own event class and passes it straight to trackEvent together with tracker. The header comment says that every event class attaches no additional contexts, and ProductUnavailableEvent shows how: its additionalContexts is a val fixed to null. The constructor takes only trackerProvider and tracker, so no caller can influence that value. AnalyticsEvent already has a slot for contexts, but this reporter never fills it.

The supplier should be a function rather than a fixed list. A reporter probably lives much longer than one product screen, so a list captured at construction would go stale. I therefore add an optional contextsProvider that is invoked once for each event about to be sent. It receives the AnalyticsEvent itself and not just its name, so it can branch on the concrete class, for example ViewItemEvent against SelectItemEvent, and can read the trackable inside it.

The obvious alternative is to give each of the five event classes an additionalContexts constructor parameter. That repeats the same parameter five times, changes public constructors, and still leaves every track method to fetch the contexts itself. Instead I route all five calls through one private function, trackWithContexts, and wrap the event only when there is something to attach. The wrapper, EventWithContexts, implements AnalyticsEvent by delegation and overrides only additionalContexts. The name, params and destination therefore still come from the original event, and params is still read from it each time it is asked for.

Compatibility matters most at the constructor. DelegateFactory.java creates this reporter from Java with exactly two arguments, the analytics tracker and the tracker type. A Kotlin default value alone does not help a Java caller, because without further help only the full constructor is convenient to call from Java. Marking the constructor with @JvmOverloads generates the two-argument form as well, so that call still compiles and gets a reporter whose contextsProvider is null.

Take trackCommon with some cart product. Today trackEvent receives a ViewItemEvent whose additionalContexts is null, whatever the application knows about the screen. With a contextsProvider that returns a list of one AdditionalContextsData for a ViewItemEvent, trackEvent receives an EventWithContexts holding that one-element list, with the name, params and destination of the ViewItemEvent. If the same provider returns null for a SelectItemEvent, trackProduct still hands over the plain SelectItemEvent.

An empty list deserves a decision. I treat it the same as null, so the event goes out unwrapped with its own null contexts, because a tracker may well handle null and an empty list differently and "nothing to attach" should have one form. The provider runs synchronously on the calling thread, and an exception it throws reaches the caller of the track method. I do not swallow it, since hiding a broken provider would silently lose context data. For trackProductItem, the early return on four null fields stays ahead of the send, so the provider is never asked about an event that is dropped.

Wrapping has one consequence: when contexts are attached, the object passed to trackEvent is no longer an instance of, say, BreadcrumbEvent. Any tracker code that tests for the concrete class would miss it, although trackers probably work from the interface properties, and this still has to be checked before a provider is supplied. The same goes for any default method on AnalyticsEvent that reads additionalContexts internally, since delegation would run it on the inner event. Without a provider neither case can arise, because the original object is passed on. The header comment also needs a correction, as events can now carry contexts that come from outside their own class.

Tests should pin down four things. A reporter built with two arguments passes on the same event classes with null contexts. A provider returning a non-empty list has that list arrive at trackEvent with the name, params and destination unchanged, for each of the five track methods. A provider returning null or an empty list leaves the event unwrapped. Finally, trackProductItem with reasonSku, reasonOrder, shippingTier and itemsIds all null neither sends an event nor calls the provider, while setting only shippingTier does both.

@@ -2,7 +2,8 @@
  * Turns product-screen actions into analytics events. Each override wraps its trackable argument
  * in a matching nested event class and hands it to the inherited trackEvent, together with the
  * tracker type given at construction. Every event class uses the wrapped object itself as its
- * params, attaches no additional contexts, and names a fixed event type and Snowplow destination.
+ * params, attaches no additional contexts of its own, and names a fixed event type and Snowplow
+ * destination. Contexts come only from the optional contextsProvider given at construction.
  * Only the unavailable-product path checks its input before sending.
  */
 package ru.melvilor.dmbonus.analytics2.reporters.product
@@ -25,18 +26,22 @@
 /**
  * tracker is the TrackerType passed along with every event; trackerProvider is only forwarded to
  * BaseTracker.
+ *
+ * contextsProvider is asked once for every event about to be sent and returns the additional
+ * contexts to attach to it. Null or an empty list means that the event carries none.
  */
-class ProductReporter(
+class ProductReporter @JvmOverloads constructor(
     trackerProvider: AnalyticsTracker,
-    val tracker: TrackerType
+    val tracker: TrackerType,
+    private val contextsProvider: ((AnalyticsEvent) -> List<AdditionalContextsData>?)? = null
 ) : BaseTracker(trackerProvider), BaseProductReporter {
 
     override fun trackBreadcrumb(breadcrumbData: ProductBreadcrumbTrackable) {
-        trackEvent(tracker, BreadcrumbEvent(breadcrumbData))
+        trackWithContexts(BreadcrumbEvent(breadcrumbData))
     }
 
     override fun trackFavouritesProduct(product: FavouritesProductTrackable) {
-        trackEvent(tracker, AddToFavouritesEvent(product))
+        trackWithContexts(AddToFavouritesEvent(product))
     }
 
     /**
@@ -44,11 +49,11 @@
      * select-item event.
      */
     override fun trackCommon(product: CartProductTrackable) {
-        trackEvent(tracker, ViewItemEvent(product))
+        trackWithContexts(ViewItemEvent(product))
     }
 
     override fun trackProduct(product: ProductTrackable) {
-        trackEvent(tracker, SelectItemEvent(product))
+        trackWithContexts(SelectItemEvent(product))
     }
 
     /**
@@ -60,7 +65,18 @@
         if (productData.reasonSku == null && productData.reasonOrder == null
             && productData.shippingTier == null && productData.itemsIds == null) return
 
-        trackEvent(tracker, ProductUnavailableEvent(productData))
+        trackWithContexts(ProductUnavailableEvent(productData))
+    }
+
+    /**
+     * Sends the event with the contexts that contextsProvider returns for it. Without a provider,
+     * or when it returns null or an empty list, the event goes out exactly as it was built.
+     */
+    private fun trackWithContexts(event: AnalyticsEvent) {
+        val contexts = contextsProvider?.invoke(event)
+        val outgoing = if (contexts.isNullOrEmpty()) event else EventWithContexts(event, contexts)
+
+        trackEvent(tracker, outgoing)
     }
 
     /**
@@ -111,4 +127,12 @@
         override val destination = SnowplowEvent.VIEW_PRODUCT_UNAVAILABLE
     }
 
+    /**
+     * Presents the wrapped event unchanged except for its additional contexts.
+     */
+    private class EventWithContexts(
+        event: AnalyticsEvent,
+        override val additionalContexts: List<AdditionalContextsData>
+    ) : AnalyticsEvent by event
+
 }
